When a fragment change arrives after the state has been saved, it appears only once the owner is resumed. A screen can be back in view without being resumed, for example behind a translucent activity or in an unfocused split-screen window, and then it keeps showing outdated content. Deferred fragment changes should appear as soon as the screen is visible again and can accept them. Other work deferred to resume should keep its timing.

When the fragment manager reports its state as saved, commitSafely hands the whole transaction to runOnResume, so nothing changes on screen until the owner reaches the resumed state. That is later than necessary. What makes commit() throw is the saved state, and that normally clears when the owner starts, which is also when the user sees the screen again. Between start and resume there can be a long gap: an activity behind a translucent one, or the unfocused half of a split screen, may stay started without being resumed. For all that time the user looks at the old fragments.

Moving runOnResume itself to start would be the shortest route, but it is the wrong one. Other code calls it directly, for instance PromptDialogFragment to dismiss itself, and its name promises resume. The wait for a transaction is a different condition, so I give commitSafely its own one-shot observer and leave runOnResume alone. Switching to commitAllowingStateLoss would show the change sooner still, but it could lose the transaction if the process is recreated, which this helper is there to avoid.

The observer reacts to ON_START and ON_RESUME, and commits only if isStateSaved is false at that moment. The check matters because a newly added observer is brought up to the owner's current state: if the owner still counts as started while its manager is already saved, ON_START arrives straight away and an unchecked commit would throw. With the check the observer simply stays registered for a later event. It removes itself before committing, so the builder runs at most once. The isDestroyed check stays, and ON_DESTROY also removes the observer so that it does not keep the builder alive. An owner that is already destroyed gets no observer at all, since no later event would ever release it.

Take an activity that is stopped with its state saved when a result asks for a fragment to be replaced, and that then returns behind a translucent screen. Under the present lines ON_START does nothing for the transaction, and the replacement waits for ON_RESUME, which may come much later. Under the new lines ON_START finds isStateSaved false and commits there. If the activity goes straight on to resume, the end result is the same and only the moment of the commit moves forward. When the state is unsaved at the time of the call, the transaction is still committed at once.

Builders for deferred transactions now run at start, so one that relies on the owner being resumed would notice; I consider that unlikely but it still has to be checked. The comments that promise a commit at resume have to change as well. A test should move an owner with saved state only to started and expect exactly one commit, then resume it and expect no second one. Further cases should keep the manager saved through ON_START and expect the commit at ON_RESUME once it is unsaved, and destroy the owner first and expect the builder never to be called.

@@ -1,8 +1,9 @@
 /*
- * Defers work and fragment transactions until the owner is resumed whenever they cannot run now.
- * commitSafely commits at once while the fragment manager's state is unsaved; otherwise it hands
- * the commit to runOnResume, which registers a one-shot lifecycle observer. The builder is called
- * only when the commit actually happens, so it sees the state at that moment.
+ * Defers work until the owner is resumed, and fragment transactions until it is started again,
+ * whenever they cannot run now. commitSafely commits at once while the fragment manager's state is
+ * unsaved; otherwise it registers a one-shot lifecycle observer that commits once the owner is
+ * visible. The builder is called only when the commit actually happens, so it sees the state at
+ * that moment.
  */
 package com.edmodo.app.util
 
@@ -55,7 +56,7 @@
 
     /**
      * Commits on the fragment's child fragment manager; after the state is saved the commit waits
-     * for the next resume.
+     * until the fragment is started again, so the change shows even while it is not resumed.
      */
     @JvmStatic
     fun commitTransactionSafely(fragment: Fragment, builder: TransactionBuilder) {
@@ -72,12 +73,22 @@
         // commit is deferred.
         if (!fragmentManager.isStateSaved) {
             builder.createTransaction(fragmentManager.beginTransaction()).commit()
-        } else {
-            runOnResume(owner, Runnable {
-                // Checked again at resume, because the manager may have been destroyed in the
-                // meantime; in that case the transaction is dropped.
-                if (!fragmentManager.isDestroyed) {
-                    builder.createTransaction(fragmentManager.beginTransaction()).commit()
+        } else if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // Start is enough: the owner is visible then, but may not be resumed for a long time.
+            owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                    } else if ((event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME)
+                            && !fragmentManager.isStateSaved) {
+                        // While the state is still saved the observer stays for a later event.
+                        source.lifecycle.removeObserver(this)
+                        // The manager may have been destroyed in the meantime; in that case the
+                        // transaction is dropped.
+                        if (!fragmentManager.isDestroyed) {
+                            builder.createTransaction(fragmentManager.beginTransaction()).commit()
+                        }
+                    }
                 }
             })
         }
